The triggers table can be read through the database helper, but the helper offers no way to write it. Nothing here can store a new trigger, change an existing one or remove one, and there is no way to fetch a single trigger by its id. Every screen or listener that manages location triggers would have to write its own SQL against the table.

The helper should be able to save a trigger, which inserts a new one or updates an existing one. A newly stored trigger should come back carrying the id it was stored under. The helper should also delete a trigger by id and look up one trigger by id. Existing trigger reads must return exactly what they return today.

Today the helper creates the triggers table in onCreate with an integer id primary key, a type, three text values t1 to t3, and a cr_date that defaults to the local time of insertion. The only code that touches that table afterwards is getTriggers. It selects every row, or only the rows of one type, and copies each column except cr_date into a Trigger as a string. Shifts have a full write path through saveShift. Triggers only have a read path. Several parts of the program query triggers of type "2", so something has to create and maintain those rows. That belongs in the class that owns the schema, not in each caller.

I want three public operations and one private helper. A save method takes a Trigger and writes type, t1, t2 and t3 from its type, value1, value2 and value3 fields. A delete method removes the row with a given id and reports whether a row was removed. A find method returns the single trigger stored under an id, or null when there is none, the same way findShift answers for a day. The private helper turns the current cursor row into a Trigger. getTriggers and the find method then build triggers in exactly the same way, and the read path stays in one place.

For saving, I follow the pattern saveShift already uses: update first, insert only when nothing was updated. If the Trigger carries a non-empty triggerId, I update the row with that id. If no row was affected, or if the trigger had no id at all, I insert. When the trigger has an id but no row holds it, the insert keeps that id. Otherwise SQLite assigns one. The id SQLite returns from insert is written back into triggerId, and the method returns triggerId. A caller that created a blank Trigger can then delete or edit it later without reading the table again.

I prefer this over insertWithOnConflict with CONFLICT_REPLACE, which saveShift uses as a fallback. A replace deletes the clashing row and inserts a fresh one. That would reset cr_date to the moment of the edit. cr_date is the creation date, so an edit should not move it. Update-first never lists cr_date among the values, so an update leaves it alone and an insert lets the column default fill it.

Ids arrive and leave as strings, because getTriggers already reads id through getString. Binding "3" against the integer id column works because SQLite applies the column's integer affinity to the text argument. getTriggers already relies on the same thing when it compares type with "2". Putting a numeric string into id on insert is converted the same way. A non-numeric id makes the insert fail, and insert returns -1. In that case I leave triggerId as it was, so a failed insert of a new trigger returns null. I keep null values in type or the t fields as they are, because putting a null string into ContentValues stores SQL NULL.

Take a new trigger with a null triggerId, type "2" and three text values, and suppose the highest id in the table is 2. Today there is nothing to call. With the new save, the update is skipped because there is no id. The insert stores the row with cr_date set by the default, and SQLite assigns id 3. The trigger's triggerId becomes "3" and "3" is returned. getTriggers("2") then includes it, with triggerId "3" and the same three values.

Now change value1 on that trigger and save it again. The update with id=? and "3" affects one row, so no insert runs. The row keeps id 3 and its original cr_date, and getTriggers returns the same number of rows as before. deleteTrigger("3") then removes the row and returns true. Calling it a second time affects no row and returns false. findTrigger("3") returns null after the delete and the stored trigger before it.

The find method opens the readable database and returns null if there is none, as getTriggers does. It runs a query on id and calls moveToFirst. It reads the row only when moveToFirst succeeds, then closes the cursor and the database. Because id is the primary key there is at most one row, so I take the first and stop.

The refactor of getTriggers must not change what it returns. The helper keeps every assignment the loop makes today, column for column. It also keeps the parse of cr_date with the same pattern and locale, whose result is discarded and whose ParseException is ignored, so any behaviour that follows from that parse is unchanged. The loop in getTriggers still counts with getCount and advances with moveToNext. It just adds the helper's result where it used to build the Trigger inline.

No schema change is needed. The table already has every column these operations use, so DATABASE_VERSION and onUpgrade stay as they are, and existing databases work unchanged. The class header lists what the helper does, and I extend it with a sentence about the trigger writes and lookups so it still describes the class fully.

The new write methods open the writable database and close it at the end, as saveShift does. Unlike saveShift, they do not call PreferenceUtils.syncShift. That sync concerns shifts, and nothing suggests triggers take part in it, so I leave it out. A null id passed to find is rejected by the platform's argument binding, while delete binds it as NULL and removes no row. Callers are expected to pass an id they got from a saved or queried trigger.

A test should pin down several things. A trigger saved without an id gets a non-null numeric id that appears in getTriggers for its type. findTrigger returns the same type and values. A second save with changed values updates in place: the row count stays the same and cr_date does not change. A save with an id that is not in the table inserts under that id. deleteTrigger returns true once and false after that, and findTrigger then returns null. getTriggers with an empty type should also still return every row, unchanged by the shared reader.

@@ -4,7 +4,8 @@
  * hands the shift to PreferenceUtils.syncShift with the logging listener. queryShifts reads the
  * rows in a date range and replays them through Shift's setters in the order its recalculation
  * needs. findShift, getShifts and getOrCreateShift are built on it, while restoreBackup overwrites
- * the database file itself.
+ * the database file itself. Triggers are written through saveTrigger and deleteTrigger and read
+ * back through getTriggers and findTrigger.
  */
 package app.shift.store;
 
@@ -145,6 +146,47 @@
     }
 
     /**
+     * A trigger without an id is inserted and receives the id SQLite assigns, which is written
+     * back into triggerId. A trigger with an id updates that row, or is inserted under that id
+     * when no row holds it. cr_date is never written, so an update keeps the creation date.
+     * Returns the trigger's id, or null when a new trigger could not be inserted.
+     */
+    public String saveTrigger(Trigger trigger) {
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put("type", trigger.type);
+        values.put("t1", trigger.value1);
+        values.put("t2", trigger.value2);
+        values.put("t3", trigger.value3);
+
+        boolean hasId = trigger.triggerId != null && !trigger.triggerId.isEmpty();
+        int affected = hasId
+                ? db.update("triggers", values, "id=?", new String[]{trigger.triggerId})
+                : 0;
+        if (affected <= 0) {
+            if (hasId) {
+                values.put("id", trigger.triggerId);
+            }
+            long rowId = db.insert("triggers", null, values);
+            if (rowId != -1) {
+                trigger.triggerId = String.valueOf(rowId);
+            }
+        }
+        db.close();
+        return trigger.triggerId;
+    }
+
+    /**
+     * Removes the trigger stored under the given id and returns whether a row was removed.
+     */
+    public boolean deleteTrigger(String triggerId) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("triggers", "id=?", new String[]{triggerId});
+        db.close();
+        return deleted > 0;
+    }
+
+    /**
      * Copies the backup file over the database file in chunks of 1024 bytes and reports the
      * outcome with a toast; an exception shows the failure toast instead of propagating.
      */
@@ -267,6 +309,43 @@
     }
 
     /**
+     * Returns the trigger stored under the given id, read the same way as getTriggers reads its
+     * rows, or null when no row holds that id.
+     */
+    public Trigger findTrigger(String triggerId) {
+        SQLiteDatabase db = getReadableDatabase();
+        if (null == db) {
+            return null;
+        }
+
+        Trigger trigger = null;
+        @SuppressLint("Recycle") Cursor cursor = db.rawQuery("SELECT * FROM triggers WHERE id=?;", new String[]{triggerId});
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                trigger = readTrigger(cursor);
+            }
+            cursor.close();
+        }
+        db.close();
+        return trigger;
+    }
+
+    private Trigger readTrigger(Cursor cursor) {
+        Trigger trigger = new Trigger();
+        trigger.triggerId = cursor.getString(cursor.getColumnIndex("id"));
+        trigger.type = cursor.getString(cursor.getColumnIndex("type"));
+        trigger.value1 = cursor.getString(cursor.getColumnIndex("t1"));
+        trigger.value2 = cursor.getString(cursor.getColumnIndex("t2"));
+        trigger.value3 = cursor.getString(cursor.getColumnIndex("t3"));
+        String timestamp = cursor.getString(cursor.getColumnIndex("cr_date"));
+        try {
+            @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            sdf.parse(timestamp);
+        } catch (ParseException ignored) {}
+        return trigger;
+    }
+
+    /**
      * An empty type returns every trigger, and any other value returns only rows of that type.
      * Every column, including the integer id and type, is read as a string.
      */
@@ -284,19 +363,7 @@
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 for (int i = 0; i < cursor.getCount(); i++) {
-                    Trigger trigger = new Trigger();
-                    trigger.triggerId = cursor.getString(cursor.getColumnIndex("id"));
-                    trigger.type = cursor.getString(cursor.getColumnIndex("type"));
-                    trigger.value1 = cursor.getString(cursor.getColumnIndex("t1"));
-                    trigger.value2 = cursor.getString(cursor.getColumnIndex("t2"));
-                    trigger.value3 = cursor.getString(cursor.getColumnIndex("t3"));
-                    String timestamp = cursor.getString(cursor.getColumnIndex("cr_date"));
-                    try {
-                        @SuppressLint("SimpleDateFormat") SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                        sdf.parse(timestamp);
-                    } catch (ParseException ignored) {}
-
-                    triggers.add(trigger);
+                    triggers.add(readTrigger(cursor));
                     cursor.moveToNext();
                 }
             }
